The adapter already has a layout and a view holder for a footer, but no position ever asks for it, so a screen cannot show one below the industry rows. Let the owning screen switch the footer on and off. It should be off by default, so existing screens look the same, and it should never appear under an empty list. A screen that lays the rows out in a grid must be able to ask whether a position is the footer, so it can give it full width. Binding the footer repeatedly must work with any layout manager.

The adapter is half prepared for a footer. onCreateViewHolder has a branch for view type 1 that inflates layout_foot_recyclerview and wraps it in RecyclerViewFootViewHolder, and onBindViewHolder has a matching branch that asks for full span. None of that can run, because getItemViewType returns 0 for every position and getItemCount reports exactly the size of mList. The owning screen has no way to change either answer.

So the need is a switch on the adapter, plus the two answers that depend on it. I add a boolean field that starts false, a setShowFooter method to change it, and let getItemCount and getItemViewType take it into account. Since the layout and the holder already exist, nothing new has to be drawn.

Take a list of three industries. Today getItemCount gives 3 and positions 0, 1 and 2 all report type 0. With the footer switched on, getItemCount gives 4, positions 0 to 2 still report type 0, and position 3 reports type 1. With the footer left off, the same list gives 3 and three times type 0, exactly as now.

The empty list needs a decision. A footer alone on a blank screen makes little sense, since there is nothing for it to close off, so I show it only when there is at least one entry. With an empty list and the switch on, the count stays 0. The switch itself is remembered, so the footer turns up as soon as a filled list arrives, and the screen does not have to set it again. I keep that rule in one private method, hasFooter, so that the count and the position check cannot drift apart.

The footer position equals mList.size(), one past the last entry, so reading the list at that index would fail. That is safe here because binding is chosen by holder class: a position of type 1 gets a RecyclerViewFootViewHolder, and that branch never reads the list. The two methods must agree for this to hold, which is another reason to base both on hasFooter.

The footer's binding code has a weakness that matters once it can actually run. It casts the root view's layout params to StaggeredGridLayoutManager.LayoutParams without checking. On the first binding the cast holds, because onCreateViewHolder has just set params of that type. A GridLayoutManager, however, does not accept foreign params, and RecyclerView swaps them for the grid's own type once the holder has been bound. When the same holder is bound again, for instance after notifyDataSetChanged, the cast would throw a ClassCastException.

I therefore read the params as plain ViewGroup.LayoutParams and call setFullSpan only if they really are staggered grid params. In a staggered grid the result is the same as the present code intends. In any other layout the span call has no meaning and is skipped. The comment in onCreateViewHolder that says other params would fail the cast stops being true, so I reword it: the staggered params are still set there, because a staggered grid needs them to stretch the footer.

A plain grid needs something more, since there the width of a cell is decided by the layout manager's span lookup and not by the view's params. I considered having the adapter install such a lookup when it is attached to the RecyclerView. That would reach into an object the screen owns, could override a lookup the screen has already set, and would miss a layout manager that is set after the adapter. Instead I make isFooter public, so a screen can call it from its own lookup and return the full span count for that one position. With three entries and the footer on, isFooter(3) is true and isFooter(2) is false.

For redrawing after the switch changes, notifyItemInserted and notifyItemRemoved would be more precise. They rely on RecyclerView's idea of the item count matching the adapter's, though, and the list is shared with the caller, who may have changed it without announcing that. An insert notice on top of such a silent change can end in an inconsistency exception. I use notifyDataSetChanged, which makes no such assumption. Calling the method with the value it already has returns early, so a screen can set it freely without causing a redraw.

The bare numbers 0 and 1 would now appear in getItemViewType as well as in onCreateViewHolder, so I give them names, TYPE_INDUSTRY and TYPE_FOOTER, with the same values. The order of the branches and the exception for unknown types stay as they are. The class comment claims that every position reports type 0; that is no longer right, so it now describes the switch and what a grid screen has to do.

For existing callers nothing should change. CompanyIndustryFragment constructs the adapter with itself, sets a click listener and passes a list, and it never asks for a footer, so it gets the same count and the same types as before. One thing to keep in mind for a screen that does switch the footer on is that getItemCount then includes it, so code that takes the count as the number of industries would be off by one. I say so in the comment on the new method.

Tests should pin down the count and the types for a filled list with the footer off and on, the empty list with it on, and a list that goes from empty to filled while it is on. They should also check isFooter on either side of the last entry. The most valuable one binds a footer holder whose root carries GridLayoutManager.LayoutParams and expects no exception, and then binds one with staggered params and expects full span to be set. What the footer layout itself displays is probably a short closing or loading text; that still has to be checked before a screen turns it on.

@@ -2,8 +2,11 @@
  * Feeds a RecyclerView with industry entries; each row shows an icon loaded through GlideUtil and
  * a name, and stores the entry as the row's tag. The owning Fragment supplies data through setList
  * and a click handler through setOnClickListener. The handler is attached when a holder is
- * created, so it must be set before rows are shown. Every position reports view type 0, so rows
- * use the industry layout; type 1 builds a footer and any other type throws.
+ * created, so it must be set before rows are shown. Entries report view type 0 and use the
+ * industry layout. A footer of view type 1 follows the last entry when setShowFooter(true) was
+ * called and the list is not empty; any other type throws. The footer spans a staggered grid by
+ * itself, while a screen with a GridLayoutManager has to widen it in its own span lookup, using
+ * isFooter.
  */
 package com.evritor.community.adapter;
 
@@ -25,6 +28,20 @@
 import java.util.List;
 
 public class CompanyIndustryRecyclerViewAdapter extends RecyclerView.Adapter {
+
+    /**
+     * View type of a row that shows one industry entry.
+     */
+    private static final int TYPE_INDUSTRY = 0;
+    /**
+     * View type of the optional footer below the last entry.
+     */
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * What the screen asked for; hasFooter tells whether the footer is really there.
+     */
+    private boolean mShowFooter = false;
 
     /**
      * Never null after construction, because setList swaps a null argument for an empty list; a
@@ -59,6 +76,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches the footer below the last entry on or off; it is off by default. An empty list
+     * shows no footer, but the setting is kept and applies once entries arrive. While the footer
+     * is shown, getItemCount includes it.
+     */
+    public void setShowFooter(boolean showFooter) {
+        if (mShowFooter == showFooter) {
+            return;
+        }
+        mShowFooter = showFooter;
+        // A full redraw instead of a single insert or remove: the list is shared with the caller,
+        // who may have changed it without a notify call.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the position holds the footer instead of an industry entry, for example to
+     * give it all columns in a GridLayoutManager.SpanSizeLookup.
+     */
+    public boolean isFooter(int position) {
+        return hasFooter() && position == mList.size();
+    }
+
+    private boolean hasFooter() {
+        return mShowFooter && !mList.isEmpty();
+    }
+
     public void setOnClickListener(View.OnClickListener listener) {
         mListener = listener;
     }
@@ -66,16 +110,15 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BaseRecycleViewHolder viewHolder;
-        // View type 0 is the industry row, forced to full width and content height with
-        // LinearLayout params.
-        if (0 == viewType) {
+        // The industry row is forced to full width and content height with LinearLayout params.
+        if (TYPE_INDUSTRY == viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_recycle_item_company_industry, parent, false);
             view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             viewHolder = new CompanyIndustryViewHolder(view);
-        } else if (1 == viewType) {
+        } else if (TYPE_FOOTER == viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_foot_recyclerview, parent, false);
-            // The footer gets StaggeredGridLayoutManager params because onBindViewHolder casts its
-            // params to that type to set full span; other params would fail that cast.
+            // The footer gets StaggeredGridLayoutManager params so that onBindViewHolder can set
+            // full span on them; other layout managers may replace them with their own type.
             StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(StaggeredGridLayoutManager.LayoutParams.MATCH_PARENT, StaggeredGridLayoutManager.LayoutParams.WRAP_CONTENT);
             view.setLayoutParams(params);
             viewHolder = new RecyclerViewFootViewHolder(view);
@@ -102,20 +145,25 @@
         } else if (holder instanceof RecyclerViewFootViewHolder) {
             RecyclerViewFootViewHolder viewHolder = (RecyclerViewFootViewHolder) holder;
             // setFullSpan(true) stretches the footer across all columns of a staggered grid
-            // instead of one cell.
-            StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) viewHolder.root.getLayoutParams();
-            layoutParams.setFullSpan(true);
+            // instead of one cell. A reused footer can carry the params of another layout manager,
+            // which know no full span.
+            ViewGroup.LayoutParams layoutParams = viewHolder.root.getLayoutParams();
+            if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(true);
+            }
         }
     }
 
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
+        int count = mList == null ? 0 : mList.size();
+        // The footer takes one extra position after the last entry.
+        return hasFooter() ? count + 1 : count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return 0;
+        return isFooter(position) ? TYPE_FOOTER : TYPE_INDUSTRY;
     }
 
     private class CompanyIndustryViewHolder extends BaseRecycleViewHolder {
